A ground part can only be set up before it is attached. Switching `interactive` on later never makes it tappable, and a new `hitRect` is ignored until the next attach. Switching `interactive` off while attached leaves the tap listener behind even after detach. A new material or snow flag waits for some later recolour.

Scenes need to change these settings on a part already on screen, in one `reconfigure` call that takes effect at once. Detach must always release a listener that was attached. Setting the properties directly before attach must keep working. Clearing the hit rect need not remove one already applied.

The settings on this part are plain mutable properties, but the code treats them as if they were fixed at attach time. `doAttach` reads `interactive` and `hitRect` once, pushes them onto the dob and attaches the tap listener. After that nothing looks at `hitRect` again, and `interactive` is only consulted once more, in `doDetach`. The class therefore lets a caller write a new value at any moment and silently does nothing useful with it.

The detach side is the worse half. `doDetach` asks whether `interactive` is true now, when the question it needs answered is whether the listener was attached earlier. Those two agree only if nobody touches the property in between. The existing comment says the check matches `doAttach`, and that holds only while the value is frozen.

Take a container dob attached with `interactive` true. `doAttach` calls `tapListener.attach(dob, handleTap)`. The scene then sets `interactive` to false, perhaps because the ground should stop responding for a while. The dob still has its interactive state and the listener still forwards taps to `onTap`. When the part is detached, the present check sees false and skips `tapListener.detach()`, so the listener stays tied to a dob that the part has finished with.

The opposite order is wrong too. With `interactive` false at attach, the container gets `setInteractive(false)` and no listener. If the property becomes true afterwards, taps still do nothing, and `doDetach` then calls `detach` on a listener that was never attached. The same unmatched call happens for an interactive part whose dob is not a container, because `doAttach` skips the whole block for it while `doDetach` does not check the type. Whether `TapListener` shrugs that off would have to be checked; I would rather not depend on it.

Colour settings are less broken but still awkward. A changed `material` or snow flag is picked up whenever the part next recolours, and context changes touching all or light trigger that. So the new look appears at a moment the caller does not control, and it may be a long time coming if the light is steady.

The obvious alternative is a custom setter on each property, which applies the value straight away. `interactive` carries `@JvmField`, and such a field cannot have a custom setter, so I would have to drop the annotation and turn a field into an accessor pair. Java code that reads or writes the field would stop compiling. Setters would also recolour once per assignment when several values change together. I prefer to leave the properties as they are.

So the entry point is one method, `reconfigure`, that takes a block with the part as receiver. The caller writes its assignments inside, and the part applies the result once, afterwards. Compared with a bare "apply now" method, this keeps the assignments and the applying in one place, and it lets me take the old colour settings before the block runs and compare them after.

That comparison decides whether to call `doUpdate`. If only the tap settings change, there is no reason to recolour. This matters a little more than it seems, because `GroundPart` extends this class and overrides `doUpdate` with work of its own around the super call. If `material` or either snow flag differs, I call `doUpdate` through normal dispatch, so a subclass gets its own version just as it does on attach.

I do not use the same comparison for the hit rect. A caller may well keep one `Rect` and alter it in place, in which case old and new are the same object and a comparison would find no difference. Setting it again whenever the part is interactive is cheap and avoids that trap. Clearing is a different matter: `doAttach` only ever passes a non-null rect to `setHitRect`, and I have no evidence that it accepts null. A null `hitRect` therefore leaves the last applied rect on the dob, and the property comment says so.

To know what is really in place I need two pieces of private state. `attachedDob` holds the dob that `doAttach` worked on, and it is null before attach, after detach, and when attach found no dob. `isTapListening` records whether the listener is on. Both `doAttach` and `reconfigure` go through one helper, `applyInteractivity`, so there is a single description of how a container becomes tappable. It skips dobs that are not containers, as the attach code does now, and keeps the order of interactive state, then hit rect, then listener.

Running the first example through the new code, attach leaves `isTapListening` true. A `reconfigure { interactive = false }` calls `setInteractive(false)` on the dob and `stopTapListening` detaches the listener and clears the flag. Detaching the part later calls `stopTapListening` again, which finds the flag false and does nothing. If the scene assigns `interactive = false` directly instead, taps keep arriving until detach, but detach now follows the flag and releases the listener all the same.

For the reverse example, a part attached with `interactive` false gets `reconfigure { interactive = true; hitRect = rect }`. The dob becomes interactive, takes the rect, and the listener goes on because the flag was false. A second call that only supplies another rect sets that rect but does not attach the listener again, so a press already under way is not disturbed by a needless detach and attach. No recolouring happens in either call, since the material and snow flags are as they were.

Calling `reconfigure` on a part with nothing attached just runs the block and returns, and the values wait for the next attach as they do today. Existing callers such as `WindmillPart` and `TownLandscape`, which construct parts from a name and a distance, need no change. One case to check is a tap handler that turns its own part off: it reaches `tapListener.detach()` while the listener is still delivering the event. I clear the flag before calling `detach`, so our own state is consistent, but `TapListener` itself probably needs a look there.

A test should pin the pairing first: attach interactive, set `interactive` to false directly, detach, and confirm that a tap on the dob no longer reaches `onTap`. Next, attach with taps off, turn them on through `reconfigure`, and expect exactly one dispatch per tap, also after a second `reconfigure`. A subclass that counts `doUpdate` calls can show that changing only `hitRect` adds none, that changing `material` and a snow flag together adds one, and that a call before attach adds none.

@@ -2,7 +2,8 @@
  * Draws a ground part at a fixed distance whose colour follows season and light, and can
  * re-dispatch taps through onTap. On attach, a container dob may be made interactive with a hit
  * rect and tap listener, and is then recoloured. Context changes that touch all or light recolour
- * it again. A child named snow_mc or snow gets the snow material, shown in winter or always,
+ * it again. Settings changed through reconfigure take effect at once on an attached part.
+ * A child named snow_mc or snow gets the snow material, shown in winter or always,
  * beside a body child; without such a child, the whole dob takes the chosen material.
  */
 package yo.lib.mp.gl.landscape.parts
@@ -21,10 +22,14 @@
 open class TapGroundPart : LandscapePart {
 
     /**
-     * Applied on attach only when interactive.
+     * Applied only when interactive, on attach and by reconfigure. Going back to null leaves
+     * the last applied rect on the dob.
      */
     var hitRect: Rect? = null
 
+    /**
+     * Read on attach and by reconfigure; set directly on an attached part, it has no effect yet.
+     */
     @JvmField
     var interactive = false
 
@@ -37,12 +42,22 @@
 
     private val tapListener = TapListener()
 
+    private var isTapListening = false
+
+    /**
+     * The dob that doAttach set up; null while detached or when there was no dob.
+     */
+    private var attachedDob: DisplayObject? = null
+
     private val handleTap = object: TapListener.Handler {
         override fun handle(e: PixiEvent) {
             onTap.dispatch(e)
         }
     }
 
+    /**
+     * Like the snow flags, shows at the next recolour when set directly, at once by reconfigure.
+     */
     var material = "ground"
 
     constructor(name: String, distance: Float) : super(name) {
@@ -50,29 +65,71 @@
     }
 
     /**
+     * Runs change on this part, then applies the outcome once to an attached dob. It is recoloured
+     * only if material or a snow flag changed. Without an attached dob the settings wait for
+     * the next attach.
+     */
+    fun reconfigure(change: TapGroundPart.() -> Unit) {
+        val oldMaterial = material
+        val oldSnowAlways = snowAlways
+        val oldSnowInWinter = snowInWinter
+
+        change()
+
+        val dob = attachedDob ?: return
+        applyInteractivity(dob)
+
+        if (material != oldMaterial
+            || snowAlways != oldSnowAlways
+            || snowInWinter != oldSnowInWinter) {
+            doUpdate()
+        }
+    }
+
+    /**
      * Only a container dob gets interactivity; a null dob also skips the update.
      */
     override fun doAttach() {
         val dob = this.dob ?: return
-        if (dob is DisplayObjectContainer) {
-            dob.setInteractive(interactive)
-            if (interactive) {
-                val hitRect = this.hitRect
-                if (hitRect != null) {
-                    dob.setHitRect(hitRect)
-                }
-                tapListener.attach(dob, handleTap)
-            }
-        }
+        attachedDob = dob
+        applyInteractivity(dob)
 
         doUpdate()
     }
 
     /**
-     * Detaches only when interactive, matching doAttach.
+     * Releases the tap listener if it is on, whatever interactive says by now.
      */
     override fun doDetach() {
-        if (interactive) {
+        stopTapListening()
+        attachedDob = null
+    }
+
+    private fun applyInteractivity(dob: DisplayObject) {
+        if (dob !is DisplayObjectContainer) {
+            return
+        }
+
+        dob.setInteractive(interactive)
+        if (!interactive) {
+            stopTapListening()
+            return
+        }
+
+        // Set every time, as the same rect may have been altered in place.
+        val hitRect = this.hitRect
+        if (hitRect != null) {
+            dob.setHitRect(hitRect)
+        }
+        if (!isTapListening) {
+            tapListener.attach(dob, handleTap)
+            isTapListening = true
+        }
+    }
+
+    private fun stopTapListening() {
+        if (isTapListening) {
+            isTapListening = false
             tapListener.detach()
         }
     }
